`isNullValue()` on `ValueReader` answers the opposite of its name: it returns true when the next value is not null. Anyone who trusts the name drops values that are present and tries to deserialize nulls.

Callers should be able to ask either question, "is there a value" or "is it null", under a name that tells the truth. The comments should say plainly what the mark means and who has to check it.

Existing callers of `isNullValue()` must keep the answer they get today, but should get a deprecation warning. Implementations must not have to supply anything new.

The fault is in `isNullValue()`. Its body is `return readNotNullMark();`, and the comment above it admits that this is true when the next value is not null. The name therefore promises one thing and the method returns the reverse. The comment is accurate, but a comment does not help at a call site, where only the name is in view. `if (reader.isNullValue())` reads as the null branch to anyone who has not opened the interface.

Take a reader standing before a present string, say "abc". `readNotNullMark()` gives true, so `isNullValue()` gives true. Code written in good faith as "if `isNullValue()`, return null" throws the string away. Now take a reader standing before a null. The mark is false, `isNullValue()` is false, and the same code goes on to deserialize a value that is not there. Both outcomes are wrong, and the first is silent, which makes it the worse of the two.

The obvious repair is to negate the body so that the name becomes true. I reject that. `NullableSerializer` branches directly on `valueReader.isNullValue()`, and it probably treats true as "a value follows", since that is what it receives today. Negating the result would turn that branch round and swap nulls with present values for every nullable field that goes through it. The defect is in the name, and the behaviour behind the name is already relied on, so the return value has to stay.

Renaming the method outright is no better, because that caller would stop compiling. What remains is to keep `isNullValue()` exactly as it answers now, mark it `@Deprecated`, and give callers truthful names to move to. The plain annotation without arguments is enough. I do not want to commit to a removal date, and the plain form works on any Java level that has default methods.

Callers want one of two things, so I provide both senses. The positive one is `decodeNotNullMark()`, which returns `readNotNullMark()` unchanged. It belongs beside `decodeByte()` and `decodeEnum(descriptor)`, which hand on to `readByte()` and `readEnum(descriptor)` in just the same way. Someone who works with the `decode` names currently meets `isNullValue()` as the most descriptive alias for the mark, and that is how the mistake gets made. This name is also the exact replacement for existing uses of the deprecated method, with no change of logic.

The negative sense is `nextIsNull()`, which returns `!readNotNullMark()`. It is what a person reaching for `isNullValue()` actually wants. For the present "abc" it gives false, and for the null it gives true, so "if `nextIsNull()`, return null" does what it says in both cases. I place it directly before the deprecated method so that the two are read together, and the deprecation text warns that moving to `nextIsNull()` means swapping the branches. Without that warning, a quick replacement by the better-sounding name would introduce the very inversion I am trying to prevent.

One edge case deserves words in the contract. The operation is a read, and some implementations probably move past the mark when they answer. If a caller asks `decodeNotNullMark()` and then `nextIsNull()` for the same value, the second question may be put to whatever comes next. I cannot promise idempotence on behalf of every implementation, so the comment on `readNotNullMark()` tells callers to ask once per value and keep the answer. That advice is safe whether or not a given reader advances.

`readNotNullMark()` itself has no comment at present, although it is the method that defines the meaning for all the others. Its declaration is the right home for the full statement: true means a value follows, false means the value is null. The aliases can then refer to it instead of each wording the rule afresh. The short alias `v()` also returns the mark, and its name says nothing about which way round the answer goes, so it gets a brief comment with the same direction.

The comment on `decodeWith` needs a companion remark. It says that the reader is passed to the deserializer, but not that the null mark is left alone. A caller who has just been confused about the mark may well assume that `decodeWith` checks it. I state that the mark is not read there, so either the caller asks first or the deserializer handles null itself. This describes what already happens and changes nothing in how values are read.

The header comment says that each alias hands on to one of the basic reads and that an implementation supplies only the thirteen abstract methods. Both statements survive, because the new methods are defaults built on `readNotNullMark()`. Still, `nextIsNull()` is unusual in that it turns the answer round instead of returning it as it stands, so the header should mention it, together with the fact that `isNullValue()` does not do so. Readers of the header then learn about the trap before they meet it.

Compatibility is mostly a matter of names. `op1` implements both this interface and `CompositeDecoder`, so a default here could clash if `CompositeDecoder` declared a default with the same signature. I think that unlikely for these two names, but a full compile has to confirm it. The other visible effect is a deprecation warning where `isNullValue()` is called. That is intended, though a build that treats warnings as errors would need that caller moved to `decodeNotNullMark()` at the same time, so this should be checked too.

A test should use a small reader whose `readNotNullMark()` returns a chosen value. With true, `decodeNotNullMark()`, `v()` and `isNullValue()` must all give true and `nextIsNull()` must give false. With false, each of those answers flips. Pinning `isNullValue()` matters most, since a well-meaning later correction of its body is the likeliest way to break existing callers. Counting the calls is worthwhile as well: each of these methods should read the mark exactly once, so that a reader which advances is not moved twice.

@@ -3,12 +3,18 @@
  * mark, inline values and structures. Each of the many alias methods hands on to one of these
  * reads, so an implementation supplies only the thirteen abstract methods. Serializable values go
  * through decodeWith, which gives the deserializer this same reader.
+ *
+ * The null mark is easy to read backwards. readNotNullMark, decodeNotNullMark and v are true when
+ * a value is present. nextIsNull is the only method that turns the answer round. isNullValue does
+ * not, in spite of its name, and is deprecated for that reason.
  */
 package unnamed;
 
 public interface ValueReader {
     /**
      * Passes this reader to deserializer.deserialize, so nested values come from the same source.
+     * The null mark is not read here: where the value may be null, either the caller asks
+     * decodeNotNullMark or nextIsNull first, or the deserializer deals with the mark itself.
      * A null deserializer throws NullPointerException at getClass().
      */
     default Object decodeWith(KSerializer deserializer) {
@@ -38,6 +44,15 @@
 
     long readLong();
 
+    /**
+     * Reads the mark that tells whether the next value is present.
+     *
+     * <p>Ask only once for each value and keep the answer: an implementation may move past the
+     * mark when it answers, and a second call may then speak of something else. The same holds for
+     * every method that hands on to this one.
+     *
+     * @return true when a value follows, false when the value is null
+     */
     boolean readNotNullMark();
 
     byte readByte();
@@ -70,7 +85,26 @@
         return readInline(descriptor);
     }
 
-    /** Another name of readNotNullMark: true when the next value is not null. */
+    /**
+     * Reads the null mark and returns the opposite of readNotNullMark, for callers that want to
+     * branch on null.
+     *
+     * @return true when the next value is null, false when a value follows
+     */
+    default boolean nextIsNull() {
+        return !readNotNullMark();
+    }
+
+    /**
+     * Another name of readNotNullMark: true when the next value is not null, which is the reverse
+     * of what the name says. The result stays as it is because callers branch on it.
+     *
+     * @return true when a value follows, false when the value is null
+     * @deprecated The name contradicts the result. Use {@link #decodeNotNullMark()}, which gives
+     *     the same answer, or {@link #nextIsNull()}, which gives the opposite one, so that the
+     *     branches of the caller have to be swapped.
+     */
+    @Deprecated
     default boolean isNullValue() {
         return readNotNullMark();
     }
@@ -125,6 +159,15 @@
 
     default byte decodeByte() {
         return readByte();
+    }
+
+    /**
+     * Takes the place of isNullValue with the same answer under a name that fits it.
+     *
+     * @return true when a value follows, false when the value is null
+     */
+    default boolean decodeNotNullMark() {
+        return readNotNullMark();
     }
 
     default int decodeEnum(SerialDescriptor descriptor) {
@@ -155,6 +198,7 @@
         return readString();
     }
 
+    /** Short name of readNotNullMark: true when a value follows, false when it is null. */
     default boolean v() {
         return readNotNullMark();
     }
